When the country list fails to load, the area code dialog clears its rows and says nothing about the failure. The user sees an empty list, cannot tell a network error from a list with no entries, and has no way to load it again from there. The dialog should say that loading failed and let the user retry in place with a tap.

At present `onError` calls `super.onError(e)` and then hands the adapter an empty list. Clearing old rows is reasonable, but it is the only thing the dialog itself does about a failure. The subscriber's base class may log or announce the error, which still has to be checked. Even if it does, nothing stays in the list to explain the blank area or to start the request again. The dialog is opened from the phone input container, so the user probably has to close it and open it again to get another attempt.

I want the message to sit where the rows would be, because that is where the user is looking. The adapter comes from the BaseQuickAdapter library, whose `setEmptyView` shows a given view whenever the adapter has no data. That fits this case, since `onError` already empties the adapter. A Toast would be shorter, but it disappears after a moment and offers nothing to tap. Retrying automatically would keep sending requests while the device is offline, so I leave the decision to the user.

The view is a centred `TextView` built in code, with padding of 24 scaled by the display density. Its wording is a literal in the helper, because a string resource would have to be added outside this class. The wording can move to resources when it is translated. The text colour comes from the dialog's theme, so its contrast against the background is worth checking on a device.

Take a request that ends in an `IOException`. Under the present lines the adapter receives `emptyList()` and the user sees zero rows. Under the new lines the adapter still receives `emptyList()`, but the message "Failed to load the country list. Tap to retry." takes the place of the rows. If the user taps it and the second request returns three countries, the adapter is no longer empty, so the library shows those three rows instead of the message. If the second request fails too, `onError` installs a fresh, visible message, and the user can try again.

The tap hides the message before it calls `loadCountryAreaList`. This prevents a second tap from starting another request, and it also means that a retry which succeeds with no countries does not leave a false failure message behind. `dismiss` disposes `countryListDisposable`, so a retry that is still running when the dialog closes should be cancelled in the same way as the first request. A test should pin down that a failure shows the message with no country rows, that one tap starts exactly one new request and hides the message, and that a later success shows the rows. It should also cover a second failure, after which the message must be visible and tappable again.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -89,10 +91,29 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the list is cleared rather than left showing older rows.
+                // On failure the list is cleared rather than left showing older rows, and a
+                // message that offers a retry takes the place of the rows.
+                adapter.setEmptyView(createLoadFailedView())
                 adapter.setNewData(emptyList())
             }
         })
+    }
+
+    // Builds the message shown in place of the rows after a failed fetch. A tap on it starts the
+    // fetch again.
+    private fun createLoadFailedView(): View {
+        return TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Failed to load the country list. Tap to retry."
+            setOnClickListener {
+                // Hidden while the retry runs, so it cannot be tapped twice and does not outlive
+                // the failure it reports. Another failure installs a new message.
+                it.visibility = View.GONE
+                loadCountryAreaList()
+            }
+        }
     }
 
     override fun dismiss() {
